When a step in the distribution tests fails, the failure often says nothing about what was there. Asking for a row position that is not laid out, or confirming with no confirm dialog up, ends in a bare NullPointerException. A wait that runs out of time does not say what the list showed. A goods whose sku never appears comes back as a null id that only breaks something later. Each of these should fail right at that step, with a message telling what the list, dialog, popup or server held instead. Steps that succeed must behave as before.

These helpers run the steps of the distribution tests, so a failing test usually fails inside one of them. Apart from `call`, which quotes the refused answer, only the text version of `row` explains itself today: it throws an AssertionError holding the wanted text and everything `listed` returns. The others leave me with a stack trace and a rerun under a debugger. I want them all to reach that standard, and I want the messages to share one wording.

The position version of `row` is the plainest case. It takes `itemView` straight off the result of `findViewHolderForAdapterPosition`, and RecyclerView returns null there for a position that has no laid out holder. Say the list shows two rows, 苹果 and 梨, each with that single text, and a test asks for position 5. Now that gives a NullPointerException with no word about the list. With the holder checked first, it gives "row 5 not listed: 苹果|梨| (2 of 2 rows laid out); dialog: none; popup: none", assuming nothing is open over the list.

The count in brackets matters because there are two ways for a row to be missing. The data may never have arrived, or the row may exist in the adapter but lie beyond the laid out part. Looking for 梨 in a list that shows only 苹果 currently reports "梨 not listed: 苹果|", which fits both. With "1 of 1 rows laid out" I know the list really lacks it, while something like "8 of 20" points at layout or scrolling. Both `row` methods build the failure through one small helper, `missing`, so the two cannot drift apart. It counts zero rows when no adapter is set, since a failure message must not die of its own NullPointerException.

`confirm` calls `findViewById` directly on the latest dialog. With no dialog so far, that is a NullPointerException on the spot. With a different dialog shown last, the lookup gives null and that null is handed to `click`, which probably trips over it a moment later. Both cases become one AssertionError saying there is no confirm button, followed by the texts of whatever is open. If an unexpected notice popped up instead of the confirm dialog, its words are then in the failure.

I deliberately do not demand in `confirm` that the dialog is still showing. `ShadowDialog.getLatestDialog()` can hand back one that has been dismissed, and the present line clicks its button regardless. Refusing that would be a new rule for the tests, whereas I only want existing failures to speak. The description of open windows does look at `isShowing()`, because there a closed dialog would mislead the reader.

The waits are the most frequent step, and the hardest to describe, because `waitFor` receives only a condition. It cannot know which list the condition is about. Callers often write conditions such as `listed(list).contains("苹果")`, though, and there the condition itself reads the list through `listed` on each try. If `listed` keeps the last string it produced, `waitFor` can quote it when time runs out, and no caller has to pass anything more.

The alternative is an overload of `waitFor` that takes the list, or a wait made for one text. That would be more explicit, but every existing wait would stay mute until someone rewrote it, and conditions that combine the list with a counter or with `settled()` would not fit a single text. Keeping a string in a static field is a little unglamorous. It holds text and not a view, so no screen stays alive through it, and `waitFor` clears it before it starts, so a listing from an earlier step or an earlier test can never be quoted as current. When the condition never calls `listed`, as with a check on a label or on the item count alone, the message says that no list was read.

The wrapping catches AssertionError only. `TestServer.waitTicking` probably signals its timeout that way, and I still have to check it; if it uses another type, that passes through as it does now and merely lacks the extra text. The caught error stays as the cause and its message comes first, so nothing it says is lost. A condition that itself throws an AssertionError is wrapped in the same manner, which is harmless. The condition and the 20 passed to `waitTicking` stay as they are, so successful waits take the same path.

`addGoods` posts the goods and then searches the sku records for the name. If none matches, `id` is still null and is returned as if it were an answer. A name that the form carries differently from how it is compared, for example one containing `&`, would probably end that way. The test then goes on with a null sku and fails somewhere unrelated. I make the step fail there, quoting the name and the goods names that the records do hold. When several records match, the last one still wins, because the loop keeps its order and its assignment.

The text for dialog and popup comes from one private method, `overlays`. It feeds the decor view of the dialog and the content view of the popup to the existing `texts`, so the format is the same "|" joined one as in listings. `popup()` itself keeps returning whatever the application shadow gives, null included, since a test may want to find that no popup appeared.

For callers the visible difference is confined to failures: a null id and two NullPointerExceptions turn into AssertionErrors, and the messages of a missing text and of an expired wait grow longer. `listed` returns the same string as before. A test expecting the exact old wording would have to follow, though I think that is unlikely for a helper like this.

If I pin any of it down, three checks are worth having. A position beyond a short list should fail with that list's texts in the message, and a wait on a text that never comes should quote the last listing. The third is a wait that reads no list, run after one that did, which must not repeat the older listing. That last one guards the reset, the only part here that could quietly go wrong.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -32,18 +33,32 @@
     static String addGoods(String name, String price) {
         call("admin/goods/goodsAdd", "goods_name=" + name + "&sku_info=[{\"attr\":\"1kg\",\"price\":\"" + price + "\",\"unit\":\"箱\"}]");
         String id = null;
+        StringBuilder known = new StringBuilder();
         for (com.google.gson.JsonElement e : TestServer.server.records("sku")) {
-            if (e.getAsJsonObject().get("goods_name").getAsString().equals(name)) id = e.getAsJsonObject().get("sku_id").getAsString();
+            String goods = e.getAsJsonObject().get("goods_name").getAsString();
+            known.append(goods).append('|');
+            if (goods.equals(name)) id = e.getAsJsonObject().get("sku_id").getAsString();
         }
+        if (id == null) throw new AssertionError("no sku of " + name + " after adding it, only: " + known);
         return id;
     }
 
+    /** What listed() gave last since the current wait began, null if it was not asked; a wait that fails quotes it. */
+    private static String lastListed;
+
     /**
      * Runs the main looper with its clock moving (lists apply a page after a delay) until the
-     * condition holds; 30 s at most.
+     * condition holds; 30 s at most. A failure tells what the condition last read from a list and
+     * what is open over the screen.
      */
     static void waitFor(java.util.function.BooleanSupplier cond) {
-        TestServer.waitTicking(20, cond);
+        lastListed = null;
+        try {
+            TestServer.waitTicking(20, cond);
+        } catch (AssertionError e) {
+            String list = lastListed == null ? "no list read" : "listed last: " + lastListed;
+            throw new AssertionError(e.getMessage() + "; " + list + "; " + overlays(), e);
+        }
     }
 
     /** The visible texts of the rows the list shows now, joined with "|". */
@@ -51,7 +66,8 @@
         TestServer.layout(rv);
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) texts(rv.getChildAt(i), b);
-        return b.toString();
+        lastListed = b.toString();
+        return lastListed;
     }
 
     static void texts(View v, StringBuilder b) {
@@ -63,7 +79,9 @@
     /** The view of the list's row at position, laid out. */
     static View row(RecyclerView rv, int position) {
         TestServer.layout(rv);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw missing(rv, "row " + position);
+        return holder.itemView;
     }
 
     /** The row of the list that shows the text. */
@@ -74,7 +92,17 @@
             texts(rv.getChildAt(i), b);
             if (b.toString().contains(text)) return rv.getChildAt(i);
         }
-        throw new AssertionError(text + " not listed: " + listed(rv));
+        throw missing(rv, text);
+    }
+
+    /**
+     * The failure of a step that found no such row: the texts listed, how many of the list's rows
+     * are laid out (the others are only out of sight) and what is open over the screen.
+     */
+    private static AssertionError missing(RecyclerView rv, String what) {
+        int held = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        return new AssertionError(what + " not listed: " + listed(rv)
+                + " (" + rv.getChildCount() + " of " + held + " rows laid out); " + overlays());
     }
 
     /** Clicks once no answer is on its way (a late one would undo it) and the main looper is idle (ButterKnife ignores a click until its last one is done). */
@@ -85,7 +113,29 @@
 
     /** Clicks the confirm button of the confirm dialog shown last. */
     static void confirm() {
-        click(ShadowDialog.getLatestDialog().findViewById(com.vallafen.business.R.id.bt_positive));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = dialog == null ? null : dialog.findViewById(com.vallafen.business.R.id.bt_positive);
+        if (button == null) throw new AssertionError("no confirm button to click; " + overlays());
+        click(button);
+    }
+
+    /** The texts of the dialog and the popup open now, for the message of a failed step. */
+    private static String overlays() {
+        StringBuilder b = new StringBuilder("dialog: ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            texts(dialog.getWindow().getDecorView(), b);
+        } else {
+            b.append("none");
+        }
+        b.append("; popup: ");
+        PopupWindow popup = popup();
+        if (popup != null && popup.isShowing()) {
+            texts(popup.getContentView(), b);
+        } else {
+            b.append("none");
+        }
+        return b.toString();
     }
 
     static PopupWindow popup() {
